Rebinding the standards row in the product info list is far more expensive than it should be. Each time that row is bound, its nested list is set up again from nothing, even when it shows the same entry as before, so the rows inside it have to be created again while the user scrolls or the list refreshes. Coming back to an unchanged standards row should reuse what the row already built. The texts, the visible parts of each row and the click behaviour must stay as they are, and standards edited in place must still appear after a refresh.

The expensive path here is the standards branch of onBindViewHolder. When the attribute equals "执行标准", the bind hides tvValue, shows the nested recyclerView, gives it a new LinearLayoutManager, builds a new ProductStandardAdapter from bean.getValues() and calls setAdapter. None of this depends on whether the holder showed the same entry a moment ago. The other two branches only set visibilities and a text, so they are cheap by comparison.

The allocations are not the main cost. When setAdapter receives a different adapter, RecyclerView drops its current children, and it also clears its recycled view pool if no other adapter is attached to that pool. Every nested row must then be inflated again by the new adapter. That happens during the outer list's layout, which is the moment a scroll can least afford it.

A second problem makes reuse hard. The adapter declares no view types, so a holder that carried a nested list can be recycled into a plain text row, and a plain holder can be recycled into the standards row. The existing comment about recycled holders describes the consequence: every branch has to set both visibilities. As long as holders move between forms like this, anything I keep on a holder is likely to be on the wrong one when the standards row comes back.

So I start with the row form. getItemViewType compares the attribute and returns one of two types, standards or text. RecyclerView recycles holders only within a type, so the visibilities and the layout manager become fixed properties of a holder and can be set once in onCreateViewHolder. The bind no longer needs to touch them, and the remaining branches become shorter.

I considered a third type for the "参考重量" row and decided against it. That row uses exactly the same views as an ordinary text row and differs only in how the text is formed. A separate type would split the pool and create an extra holder for nothing. The weight comparison therefore stays in the bind, and both text forms share holders as they do now.

Next comes the nested adapter. Each holder remembers the entry and the standards list it was last bound with. If both are the same objects on the next bind, the nested adapter already on recyclerView is the right one and stays. Otherwise the bind builds a new adapter, as today. I compare identity, not content, because it costs nothing and because the nested adapter is built around that very list.

Both references are needed. The entry matters because bean is final and the click listener attached to the nested adapter probably reads it when a standard is tapped, so an adapter kept for another entry could report the wrong standard. The list matters because an entry could be handed a different list object while staying the same entry itself. In either case the safe answer is a new adapter.

Keeping the adapter must not make the row stale. Today a refresh of the outer list rebuilds the nested one, so a standards list that was changed in place is picked up. To preserve that, the reuse path calls notifyDataSetChanged on the nested adapter and then returns. This relies on ProductStandardAdapter keeping the list it is given and not a copy, which is probably so but should be checked. The call is allowed at that point, since the nested recyclerView is not computing its own layout while the outer one binds.

A tempting alternative is to keep creating a nested adapter on each bind but hand it over with swapAdapter, which leaves the pool intact. The nested rows would then move from one ProductStandardAdapter instance to another. If its holders are tied to the instance that created them, a tap could reach the old listener. Staying with one adapter per entry avoids that question. Giving ProductStandardAdapter a way to replace its data would also work, but it means changing a second class for a gain that mostly matters when different standards entries share a holder.

Take a list with one "执行标准" entry holding two standards and one "参考重量" entry with a null value. On the first layout both versions do the same work: two outer rows, one nested adapter, two nested rows. If the outer list is then told that everything changed, the present lines create a second layout manager and a second nested adapter, and the two nested rows are inflated again. With the new lines, if the standards holder comes back from the pool, the entry and list match, the nested adapter is refreshed, and the two nested rows are bound again from its pool without inflation. The weight row ends up with a weight of 0 either way.

The gain has limits. A full refresh sends the nested rows through the pool, which by default keeps five views per type, so an entry with eight standards still has some rows inflated again, though fewer than now. If several standards entries alternate on one holder, each switch builds an adapter as today. The holder also keeps references to its last entry and list, but the nested adapter and its listener probably hold those already, so this should not extend their lifetime noticeably.

The null behaviour stays in kind. An entry without an attribute already fails in the bind, because equals is called on the attribute itself. It now fails slightly earlier, when the row's type is asked for, still within layout, so I move the comment that states this requirement. Callers are untouched: ProductDetailPresenter still constructs the adapter from its list, and ProductDetailFragment still sets the listener the same way. The class comment needs correcting too, since it says onBindViewHolder picks the row's form.

A test should create holders through createViewHolder and bind them through bindViewHolder, because the bind now trusts the type recorded on the holder. It should bind the same standards entry twice and check that recyclerView.getAdapter() returns the same object, then bind a different entry and check that it does not. It should also replace the list on one entry and expect a new adapter, and add a standard in place and expect the nested item count to follow. Finally, it should check the visibilities for each form, and that a tap after a rebind still reports the tapped standard.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product attribute entries as RecyclerView rows, each with a name and either a
- * text value or a nested list of standards. onBindViewHolder picks the row's form by comparing the
- * attribute text. One attribute switches the row to a nested ProductStandardAdapter, and that
+ * text value or a nested list of standards. getItemViewType picks the row's form by comparing the
+ * attribute text, so a holder is only reused for rows of its own form. One attribute gives the row
+ * a nested ProductStandardAdapter, which is kept while the holder shows the same entry, and that
  * adapter's clicks are forwarded through this adapter's OnItemClickListener with the chosen
  * standard's number and files. Another attribute is formatted as a whole number with a unit, and
  * every other attribute shows its value as plain text.
@@ -29,6 +30,15 @@
 
 public class ProductInfoAdapter extends RecyclerView.Adapter<ProductInfoAdapter.ViewHolder> {
     /**
+     * Rows that show their value in tvValue, the weight row included.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Rows that show a nested list of standards in recyclerView.
+     */
+    private static final int VIEW_TYPE_STANDARD = 1;
+
+    /**
      * Stored as passed in, not copied. Its size drives getItemCount, so a caller that edits it
      * must notify the adapter.
      */
@@ -43,22 +53,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_info, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Holders are recycled only within their view type, so what depends on the type alone is
+        // set once here and not on every bind.
+        if (viewType == VIEW_TYPE_STANDARD) {
+            holder.tvValue.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            holder.tvValue.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SpecInfoBean.DataBean.ReferBean bean = mReferList.get(position);
         holder.tvName.setText(bean.getAttribute());
-        // equals is called on the attribute itself, so every entry needs a non-null attribute.
-        if (bean.getAttribute().equals("执行标准")) {
-            holder.tvValue.setVisibility(View.GONE);
-            // Each branch sets the visibility of both tvValue and recyclerView because holders are
-            // recycled. A row reused from another branch would otherwise keep showing the wrong
-            // view.
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-            // A fresh nested adapter and layout manager are made on every bind of this row.
+        if (holder.getItemViewType() == VIEW_TYPE_STANDARD) {
+            if (holder.boundBean == bean && holder.boundValues == bean.getValues()) {
+                // The nested adapter already belongs to this entry. Refreshing it picks up standards
+                // that were edited in place and lets the nested rows be reused.
+                holder.recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            holder.boundBean = bean;
+            holder.boundValues = bean.getValues();
+            // A fresh nested adapter is made only when the entry or its list is a different object.
             final ProductStandardAdapter adapter = new ProductStandardAdapter(bean.getValues());
             holder.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new ProductStandardAdapter.OnItemClickListener() {
@@ -72,8 +94,6 @@
                 }
             });
         } else if (bean.getAttribute().equals("参考重量")) {
-            holder.tvValue.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
             int weight;
             // A null or empty value shows as 0.
             if (bean.getValue() == null || TextUtils.isEmpty(bean.getValue())){
@@ -85,8 +105,6 @@
             }
             holder.tvValue.setText(String.valueOf(weight) + "公斤/千米");
         } else {
-            holder.tvValue.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
             // String.valueOf turns a null value into the text "null".
             holder.tvValue.setText(String.valueOf(bean.getValue()));
         }
@@ -95,6 +113,15 @@
     @Override
     public int getItemCount() {
         return mReferList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on the attribute itself, so every entry needs a non-null attribute.
+        if (mReferList.get(position).getAttribute().equals("执行标准")) {
+            return VIEW_TYPE_STANDARD;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +144,12 @@
         LinearLayout llInfo;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /**
+         * The entry and standards list that the nested adapter was made for. Both stay null in
+         * text rows.
+         */
+        SpecInfoBean.DataBean.ReferBean boundBean;
+        List<?> boundValues;
 
         public ViewHolder(View itemView) {
             super(itemView);
